The extended receipts screen keeps the voucher's fund type description up to date after four actions: refilter, back to the filter screen, refresh payment, and finding held or pending settlement items. When the fund type code is empty after one of these actions, the description looked up earlier stays on the voucher, so the screen can show a description for a code that is no longer set. The same lookup is also repeated four times. The description should always match the current code and be cleared when there is no code, with one shared behaviour for all four actions.

Today each of the four overrides, RefreshFilter, backToFilterScreen, refreshPayment and findHeldPendingSettlementItems, follows the same pattern. It reads the apex context, calls the parent method and keeps its result. Then it checks that voucher is not null and that the SGVoucherVO cast of it carries a non-empty fund type code. Only in that case does it call AuxProxy.getMiscellaneousDescription with "DOMC::" plus the code and store the answer through setFundTypeCdDesc. The parent's result is returned untouched.

The weakness sits in the case the condition skips. When the code is empty, nothing is written, and the comment in backToFilterScreen says so: any description already on the voucher stays as it was. Suppose an earlier action looked up code "X" and stored the description for "DOMC::X". A later action that leaves the code empty, such as returning to the filter screen with a cleared filter, keeps that old description. Two fields that should describe each other then disagree. The description probably feeds a label next to the code, so the user sees a description for a fund type that is no longer chosen.

The cause is the shape of the condition. It mixes two questions: whether there is a voucher to work on, and whether there is a code to look up. Both outcomes of the second question should write to the voucher. A code should write its description, and a missing code should write nothing, that is, clear the field. Only the first question should lead to skipping.

The same eight or so lines appear four times, differing only in the parent method they follow. Fixing the stale case in four copies would mean changing the same condition four times and keeping those copies in step later. So I want one private method that all four overrides call after their parent call. It takes the apex context they already fetch.

I keep the context fetch where it is now, before the parent call, and pass it in. The alternative is to have the helper call getApexContext itself after the parent has run. That would probably give the same object, but I do not want the order of calls to shift for no reason. Passing it in keeps the sequence exactly as it is: context first, then the parent, then the lookup.

Inside the helper, a null voucher still means return without doing anything, as today. Otherwise the voucher is cast to SGVoucherVO once and its code is read once. A non-empty code, by FICStringUtils.isNotEmpty just as now, leads to the AuxProxy call with the same key. In every case the result is stored through setFundTypeCdDesc, and for an empty code that result is null. The cast stays a plain cast rather than an instanceof test. The constructor sets voucher to an SGVoucherVO, and swallowing a wrong type silently would hide a real fault where the current code fails loudly. That behaviour should not change.

The "DOMC::" prefix now occurs in one place, so I give it a named constant on the class. The comment showing that code "X" gives "DOMC::X" moves to the lookup in the helper. The key sent to AuxProxy is character for character the same, which matters because stored miscellaneous descriptions are keyed by it.

Here are two examples. The voucher holds code "X" and any earlier description, and refreshPayment is called. Under the present lines the parent runs, the condition holds, and the description becomes whatever AuxProxy returns for "DOMC::X". Under the new lines the same call is made with the same key and the same value is stored, and refreshPayment still returns the parent's string. In the second example the voucher's code is null or empty and its description is still the one from "DOMC::X". Today backToFilterScreen returns with that description left in place. With the new lines the helper makes no AuxProxy call and sets the description to null, so code and description agree again.

A null voucher behaves as before in every override: no cast, no lookup, no write, and the parent's result passes through. A voucher whose code is empty and whose description is already null gets null written again, which does nothing. One case to watch is a non-empty code for which AuxProxy finds nothing. Today whatever AuxProxy returns is stored, and I leave that alone. Whether a missing description should fall back to something else is a separate question.

Some comments have to follow the code. The class comment describes the lookup and needs a clause about clearing when the code is empty. It also speaks of casts in the plural, and there is now one cast. The constructor comment says the casts in the overrides find the SGVoucherVO type, and that now applies to the helper. The comment in backToFilterScreen that promises the old description stays would become false and goes. The comment in RefreshFilter about why the lookup runs after the parent call is still true, and I keep its point at the new call site.

Nothing a caller uses changes shape. The four public methods keep their names, their signatures and their return values. setSettlementItems is untouched, and the helper and the constant are private. The only difference a caller can see is that the fund type description is cleared when the code is empty after one of the four actions, where it used to be left behind.

A test should set up an SGReceipts with a voucher that already has a description and an empty code, run each of the four actions, and check that the description is null afterwards. It should also check that with code "X" each action asks AuxProxy for exactly "DOMC::X", stores that answer, and returns the parent's result unchanged. With voucher set to null, each action should return the parent's result without any AuxProxy call.

@@ -3,9 +3,10 @@
  * filter screen, refresh payment, and finding held or pending settlement items), the voucher's
  * fund type code is turned into a description. Each override runs the parent method first. Then,
  * if the voucher holds a non-empty fund type code, it asks AuxProxy for the miscellaneous
- * description under "DOMC::" plus that code and stores it on the voucher. The parent's result is
- * returned unchanged. The casts need the voucher to be an SGVoucherVO, which the constructor sets
- * up.
+ * description under "DOMC::" plus that code and stores it on the voucher; if the code is empty,
+ * any description left on the voucher is cleared so it never describes a code that is gone. The
+ * parent's result is returned unchanged. The cast needs the voucher to be an SGVoucherVO, which
+ * the constructor sets up.
  */
 package com.milador.ficsg.acnt.client;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SGReceipts extends Receipts {
+    // Prefix of the AuxProxy miscellaneous description key for a fund type code.
+    private static final String FUND_TYPE_DESC_PREFIX = "DOMC::";
+
     /**
      * Replaces the inherited settlementItems reference with the given list itself; no copy is
      * made.
@@ -30,26 +34,19 @@
  
     public SGReceipts() {
         super();
-        // Sets voucher to an SGVoucherVO after super(), so the casts in the overrides below find
-        // that type.
+        // Sets voucher to an SGVoucherVO after super(), so the cast in
+        // refreshFundTypeDescription finds that type.
         voucher= new SGVoucherVO();
     }
     private FICLogger log = FICLogger.getLogger(SGReceipts.class,"Accounts");
 
     public String RefreshFilter() {
         log.debug("SGReceipts -->RefreshFilter()");
-        String fundTp = null;
-        String fundTpDesc = null;
         APXCTXT apexContext = getApexContext();
         // The lookup runs after the parent call so it sees the voucher as the parent leaves it;
         // the parent's navigation result is passed back unchanged.
         String result =super.RefreshFilter();
-        if( (voucher != null) && (FICStringUtils.isNotEmpty(((SGVoucherVO)voucher).getFundTypeCode())) ) {
-            fundTp = ((SGVoucherVO)voucher).getFundTypeCode();
-            // The key is a fixed prefix plus the code, e.g. fund type code "X" gives "DOMC::X".
-            fundTpDesc =  AuxProxy.getMiscellaneousDescription("DOMC::"+fundTp, apexContext);
-            ((SGVoucherVO)voucher).setFundTypeCdDesc(fundTpDesc);
-        }
+        refreshFundTypeDescription(apexContext);
 
         log.debug("SGReceipts <--RefreshFilter()");
         return result;
@@ -57,18 +54,12 @@
 
     public String backToFilterScreen() {
         log.debug("SGReceipts -->backToFilterScreen()");
-        String fundTp = null;
-        String fundTpDesc = null;
         APXCTXT apexContext = getApexContext();
 
         String result =super.backToFilterScreen();
-        // Skipped when voucher is null or its fund type code is empty, so any description already
-        // on the voucher stays as it was.
-        if( (voucher != null) && (FICStringUtils.isNotEmpty(((SGVoucherVO)voucher).getFundTypeCode())) ) {
-            fundTp = ((SGVoucherVO)voucher).getFundTypeCode();
-            fundTpDesc =  AuxProxy.getMiscellaneousDescription("DOMC::"+fundTp, apexContext);
-            ((SGVoucherVO)voucher).setFundTypeCdDesc(fundTpDesc);
-        }
+        // An empty fund type code clears the description, so none is left over from an earlier
+        // filter.
+        refreshFundTypeDescription(apexContext);
 
         log.debug("SGReceipts <--backToFilterScreen()");
         return result;
@@ -76,18 +67,12 @@
     
     public String refreshPayment() {
         log.debug("SGReceipts -->refreshPayment()");
-        String fundTp = null;
-        String fundTpDesc = null;
         APXCTXT apexContext = getApexContext();
 
         // This calls the parent's refreshPayment, so the result and navigation are those of
         // refreshPayment.
         String result =super.refreshPayment();
-        if( (voucher != null) && (FICStringUtils.isNotEmpty(((SGVoucherVO)voucher).getFundTypeCode())) ) {
-            fundTp = ((SGVoucherVO)voucher).getFundTypeCode();
-            fundTpDesc =  AuxProxy.getMiscellaneousDescription("DOMC::"+fundTp, apexContext);
-            ((SGVoucherVO)voucher).setFundTypeCdDesc(fundTpDesc);
-        }
+        refreshFundTypeDescription(apexContext);
 
         log.debug("SGReceipts <--refreshPayment()");
         return result;
@@ -96,19 +81,32 @@
     
     public String findHeldPendingSettlementItems() {
         log.debug("SGReceipts -->findHeldPendingSettlementItems()");
-        String fundTp = null;
-        String fundTpDesc = null;
         APXCTXT apexContext = getApexContext();
 
         // As in the other overrides, the fund type description is refreshed after the parent
         // search.
         String result =super.findHeldPendingSettlementItems();
-        if( (voucher != null) && (FICStringUtils.isNotEmpty(((SGVoucherVO)voucher).getFundTypeCode())) ) {
-            fundTp = ((SGVoucherVO)voucher).getFundTypeCode();
-            fundTpDesc =  AuxProxy.getMiscellaneousDescription("DOMC::"+fundTp, apexContext);
-            ((SGVoucherVO)voucher).setFundTypeCdDesc(fundTpDesc);
-        }
+        refreshFundTypeDescription(apexContext);
         log.debug("SGReceipts <--findHeldPendingSettlementItems()");
         return result;
     }
+
+    /**
+     * Brings the voucher's fund type description in line with its current fund type code. A
+     * non-empty code is looked up in AuxProxy under FUND_TYPE_DESC_PREFIX plus the code; an empty
+     * code clears any description left from an earlier lookup. Does nothing when voucher is null.
+     */
+    private void refreshFundTypeDescription(APXCTXT apexContext) {
+        if (voucher == null) {
+            return;
+        }
+        SGVoucherVO sgVoucher = (SGVoucherVO)voucher;
+        String fundTp = sgVoucher.getFundTypeCode();
+        String fundTpDesc = null;
+        if (FICStringUtils.isNotEmpty(fundTp)) {
+            // The key is a fixed prefix plus the code, e.g. fund type code "X" gives "DOMC::X".
+            fundTpDesc =  AuxProxy.getMiscellaneousDescription(FUND_TYPE_DESC_PREFIX+fundTp, apexContext);
+        }
+        sgVoucher.setFundTypeCdDesc(fundTpDesc);
+    }
 }
